An identificación de pago exists to tie a payment to a receipt, but it offers no way to work with the two together. Callers must create it empty and fill in each side. They must also combine two separate checks to learn whether both sides are there, and pull the objects out and guard against unset ones to learn whether it concerns a given payment or receipt.

Let callers create one from a payment and a receipt, ask whether both are present, and ask whether it matches a given payment, receipt or pair. An unset side must never count as a match. Existing behaviour stays as it is.

The class holds a payment that starts out as null, along with a receipt, and its presence checks work one side at a time: tieneRecibo only says whether the receipt is non-null. Nothing speaks about the pair, although the pair is the whole point of an identification. A caller who wants to know whether the link is usable has to combine tienePago and tieneRecibo, and a caller who wants to know whether it concerns a particular payment has to fetch the payment and compare it.

That second case is the awkward one. getPago returns the field as it stands, so an identification without a payment hands back null. Take an identification holding payment P and no receipt. Today getPago().equals(P) works, but the same expression on an identification with nothing set fails with a NullPointerException. Turning the comparison round avoids that failure only if the payment being sought is itself known to be non-null. Each caller has to remember this for both sides, and a comparison that treats two nulls as equal would wrongly claim that an empty identification matches a missing payment.

I want the class to answer these questions itself. tienePagoYRecibo says whether both sides are set. correspondeAlPago and correspondeAlRecibo each compare one side with a given object, and relaciona asks about the two at once by combining them. With the identification that holds only P, tienePagoYRecibo gives false, correspondeAlPago(P) gives true, and relaciona(P, R) gives false for any receipt R, because no receipt is set. With P and R both set, all of those calls give true, provided the usual rule that an object equals itself holds.

The null rule deserves to be explicit. Two unset sides could be read as equal, and that is reasonable when comparing two whole identifications, but here the question is whether this object identifies something the caller has in hand. A null payment is not something it can identify, so correspondeAlPago(null) is false whether or not a payment is set. I check the argument before calling equals instead of trusting PagoDTO or ReciboDTO to reject null, so the answer does not hang on how those classes are written.

For the comparison itself I rely on equals of the payment and the receipt, not on object identity or on ids read directly. Identity would be too strict, since objects rebuilt by the conversion from the DAO side would be different instances of the same payment. Comparing ids by hand would need a separate decision for unsaved objects, and that belongs to those classes. Their equals probably goes by id once saved and by content before that. If so, two unsaved payments with the same content would both match, and that still has to be checked against what callers expect.

Creating the pair is the other half. A two-argument constructor that takes the payment and the receipt spares callers the empty intermediate object. It stores the references it receives without copying them, and it accepts null on either side, leaving that side unset. I considered rejecting null, but partially filled identifications are plainly a supported state given the separate presence checks, so a stricter constructor would impose a rule the rest of the class does not have. It assigns the fields directly, so construction does not run through methods a subclass might override.

Compatibility is straightforward. The existing constructors remain, and the new one takes two arguments, so no existing one-argument call can resolve to it. The conversions between DAO and DTO that take or return IdentificacionDePagoDTO keep compiling and get what they get today. The new names do not start with get or is, so tools that read bean properties should not mistake them for data. I also want a short class comment saying that either side may be missing, since that explains why the presence question exists.

A test should build the four combinations of set and unset sides and confirm that tienePagoYRecibo is true only for the full one. It should pin that null never matches, including on an empty identification, and that relaciona is false when just one of the two objects differs. It should also check that the constructor keeps the very instances it was given. Saved payments loaded as separate instances are worth a case too, because that is where relying on equals matters.

@@ -6,6 +6,10 @@
 import na.shared.lib.dto.tools.text.CaracteresUtilesDTO;
 import na.shared.lib.etc.model.common.ModalidadDeCopia;
 
+/**
+ * Link between a payment and a receipt. Either side may be missing; tienePagoYRecibo tells whether
+ * both are set.
+ */
 public class IdentificacionDePagoDTO
 	extends EntidadPersistenteDTO
 {
@@ -27,6 +31,16 @@
 		super(id);
 	}
 	
+	/**
+	 * Keeps the given objects themselves, not copies. A null argument leaves that side unset.
+	 */
+	public IdentificacionDePagoDTO(PagoDTO pago, ReciboDTO recibo)
+	{
+		super();
+		this.pago = pago;
+		this.recibo = recibo;
+	}
+	
 	public boolean tienePago()
 	{
 		return this.pago != null;
@@ -35,6 +49,11 @@
 	public boolean tieneRecibo()
 	{
 		return this.recibo != null;
+	}
+	
+	public boolean tienePagoYRecibo()
+	{
+		return tienePago() && tieneRecibo();
 	}
 
 	@Override
@@ -204,6 +223,31 @@
 		return getReciboInicializado();
 	}
 
+	/**
+	 * Tells whether the given payment equals the one set here. Null never matches, not even when
+	 * no payment has been set.
+	 */
+	public boolean correspondeAlPago(PagoDTO pago)
+	{
+		return tienePago() && pago != null && this.pago.equals(pago);
+	}
+	
+	/**
+	 * Same rule as correspondeAlPago, for the receipt.
+	 */
+	public boolean correspondeAlRecibo(ReciboDTO recibo)
+	{
+		return tieneRecibo() && recibo != null && this.recibo.equals(recibo);
+	}
+	
+	/**
+	 * Tells whether both the given payment and the given receipt match the ones set here.
+	 */
+	public boolean relaciona(PagoDTO pago, ReciboDTO recibo)
+	{
+		return correspondeAlPago(pago) && correspondeAlRecibo(recibo);
+	}
+
 	public PagoDTO getPago()
 	{
 		return this.pago;
